The second intro step only lets people change their interests one card at a time. Someone who wants everything has to tap all four cards, and someone who comes back with interests already chosen has to find and untap each one before starting over. Please offer "Select all" and "Clear" on this screen. Each should appear only when it would change something, and using either should update the cards and the hint line just as a card tap does. Tapping single cards, going back and continuing should work as they do today.

The screen keeps its whole state in picked, and the only thing that changes picked after construction is the click listener on a card. That listener removes the card's key if it is present and adds it otherwise, plays a select haptic, and calls refresh. This is fine for choosing one or two interests, but it is the only tool available, so any wholesale change costs one tap for each card involved.

Two situations make that awkward. A person who is interested in everything has to tap four cards to say so. A person who arrives with a selection seeded from Config.intents(ctx) and wants to start again has to work out which cards are on and tap each of them. The caller saves the handed-over set through Config.setIntents, so a non-empty seed on a later visit is probably an ordinary case.

I want two separate actions, not one that switches its label. With a single control and a partial selection, I would have to choose which meaning it has. If it said "Select all", clearing two picks would mean selecting everything first and then clearing it, which is a strange detour. With two actions, a partial selection offers both directions, an empty one offers only "Select all", and a complete one offers only "Clear".

An action that would do nothing should not be shown. I set it to INVISIBLE and not to GONE, because GONE would make the centred row lay itself out again. Starting from an empty selection, "Clear" could then slide under the finger that has just tapped "Select all", and a quick second tap would undo the first. With INVISIBLE, each action keeps its place and the hidden one takes no taps. The cost is that a lone action sits slightly off centre, which I accept. The two are never hidden together, since an empty picked always leaves "Select all" available.

The condition for hiding "Select all" needs some care. Comparing picked.size with choices.size looks tempting, but picked is seeded from saved configuration, and nothing in the seeding described at the top ties those keys to the cards on this screen. A saved key without a card would make the count reach four while one card is still off. Asking whether every choice's key is in picked answers the real question. For "Clear", picked.isEmpty() is the right test, and it is the same test the hint already uses to decide on its skip prompt.

The same thought decides what "Clear" does. It calls picked.clear() and does not just remove the keys of the four cards. If a saved key had no card, removing only the card keys would leave the count in the hint above zero with every card off, and the person could do nothing about it. Emptying the set makes the cards and the hint agree. "Select all" adds each choice's key in card order, and because picked is a set, keys that are already there are not duplicated.

Both listeners need the cards map and the hint, which are locals of view(), so I create the two views next to the hint and attach their listeners after the cards are built. I considered making the views properties of the class, which would leave the signature of refresh alone. However, a property would hold the same view across calls to view(), and adding a view that already has a parent throws. Locals passed to refresh avoid that, and refresh is private, so its longer parameter list concerns only this class.

Putting the visibility rules in refresh matters more than it might seem. A card tap can also complete or empty the selection, so the actions have to follow it, and the first paint has to get them right for a seeded selection. Since the card listener, the first paint and both new listeners all go through refresh, there is one place where the rule lives. The row goes under the hint in the scrolling column, so the cards and the hint stay where they are, and each action is at least 48dp high.

Take a seed of score and live, the example in the comment above the hint text. At present, choosing everything takes two more taps, and starting over takes two taps as well. With the new actions, both are visible at the first paint. "Select all" brings picked to four keys, lights every card and hides itself, while "Clear" leaves picked empty, turns every card off and shows "Pick one or more — or skip".

A test should pin down the visibility for an empty, a partial and a complete selection, including the case where the last change comes from a card tap. It should also check that a seeded key without a card does not hide "Select all" while a card is off, and that "Clear" removes such a key. Finally, continuing after "Clear" should hand over an empty set, which untapping every card can already produce today when all the seeded keys have cards.

@@ -2,7 +2,8 @@
  * Builds the full-screen second intro step, where the person toggles any number of four interest
  * cards and then continues with the chosen keys. The selection lives in picked, which is seeded
  * from Config.intents(ctx) when the screen is constructed. A tap on a card toggles its key, then
- * refresh repaints every card through paint and rewrites the hint line. view() keeps each card and
+ * refresh repaints every card through paint and rewrites the hint line. Select all and Clear, under
+ * the hint, change picked in one go and then refresh the same way. view() keeps each card and
  * its check badge in a local map so refresh can restyle them in place, and both the header's
  * forward action and the Continue button hand picked to onContinue.
  */
@@ -85,6 +86,13 @@
             gravity = Gravity.CENTER
             setPadding(dp(ctx, 24), dp(ctx, 14), dp(ctx, 24), 0)
         }
+
+        /**
+         * Bulk actions shown under the hint. Their listeners are attached after the cards are built,
+         * since both repaint every card.
+         */
+        val selectAll = bulkAction("Select all")
+        val clear = bulkAction("Clear")
 
         val list = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -122,7 +130,7 @@
                     // picked key is dropped and an unpicked one is added.
                     if (!picked.remove(c.key)) picked.add(c.key)
                     uiHaptic(this, Haptic.SELECT)
-                    refresh(cards, hint)
+                    refresh(cards, hint, selectAll, clear)
                 }
             }
             list.addView(row, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(ctx, 10) })
@@ -130,7 +138,19 @@
         /**
          * The first paint, so cards seeded from Config already show as selected before any tap.
          */
-        refresh(cards, hint)
+        refresh(cards, hint, selectAll, clear)
+        selectAll.setOnClickListener {
+            // Missing keys are added in card order; keys already picked are left as they are.
+            choices.forEach { c -> picked.add(c.key) }
+            uiHaptic(it, Haptic.SELECT)
+            refresh(cards, hint, selectAll, clear)
+        }
+        clear.setOnClickListener {
+            // Empties the whole set, so a seeded key that has no card goes too.
+            picked.clear()
+            uiHaptic(it, Haptic.SELECT)
+            refresh(cards, hint, selectAll, clear)
+        }
         addView(ScrollView(ctx).apply {
             isVerticalScrollBarEnabled = false
             // A ScrollView accepts only one direct child, so the list and the hint are wrapped in
@@ -138,6 +158,11 @@
             addView(LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(list); addView(hint)
+                addView(LinearLayout(ctx).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.CENTER
+                    addView(selectAll); addView(clear)
+                }, LinearLayout.LayoutParams(-1, -2))
             })
         }, LinearLayout.LayoutParams(-1, 0, 1f))
         addView(LinearLayout(ctx).apply {
@@ -151,8 +176,26 @@
         }, LinearLayout.LayoutParams(-1, -2))
     }
 
-    private fun refresh(cards: HashMap<String, Pair<View, FrameLayout>>, hint: TextView) {
+    /**
+     * A text action for the row under the hint, at least 48dp high so it is easy to hit.
+     */
+    private fun bulkAction(text: String): TextView =
+        ctx.label(text, 14f, 0xFF9B6BFF.toInt(), true).apply {
+            gravity = Gravity.CENTER
+            minHeight = dp(ctx, 48)
+            setPadding(dp(ctx, 18), 0, dp(ctx, 18), 0)
+        }
+
+    private fun refresh(
+        cards: HashMap<String, Pair<View, FrameLayout>>, hint: TextView,
+        selectAll: TextView, clear: TextView
+    ) {
         cards.forEach { (k, pc) -> paint(pc.first, pc.second, k in picked) }
+        // An action that would change nothing is INVISIBLE rather than GONE, so the other one does
+        // not move under the finger between two quick taps.
+        selectAll.visibility =
+            if (choices.all { it.key in picked }) View.INVISIBLE else View.VISIBLE
+        clear.visibility = if (picked.isEmpty()) View.INVISIBLE else View.VISIBLE
         // Example: picked = {score, live} gives "2 selected · Home will open on your scoreboard
         // and live matches"; an empty set shows the skip prompt instead.
         hint.text = if (picked.isEmpty()) "Pick one or more — or skip"
